When a call into a JavaScript plugin goes wrong partway, the proxy leaves engine handles open. If the plugin's function throws, or an argument or result cannot be converted, the code that closes the argument array, the marshalled arguments, the returned plugin info or the value a promise settled with is skipped. Those JS objects then stay pinned for the life of the runtime, so a plugin that fails repeatedly keeps leaking. Temporary handles should be released however a call or a settlement callback ends. Successful results and the exceptions callers receive should stay as they are.

Both proxied methods follow the same straight-line shape: build a V8Array, call executeRaisingJSFunction, close the temporaries, convert. Every close sits after the step it cleans up for, with no try around any of it. On the happy path that is correct. As soon as one step throws, everything below it is skipped, and the handles already created stay registered with the runtime.

These are not exotic paths. The helper is called executeRaisingJSFunction, so it presumably surfaces a JS exception as a Java one, and the proxy exists to run plugin code it does not control. A handle in this library is a strong reference into the engine, so Java garbage collection is no dependable substitute for closing it, and a leaked argument keeps its whole JS object reachable.

Take a plugin whose initialize is a function that does nothing but throw new Error("bad config"). Today the host argument, the parameters dictionary and the arguments array all exist when the exception leaves executeRaisingJSFunction, and none of the three closes below it runs, so three handles are left behind per attempt. With the new lines the array is closed in the finally of callJs, the two arguments in the finally of initialize, and the same exception carries on to the caller with none of the three still open.

There is an earlier window too. If jsonToDictionary fails on the parameters, the host handle has already been created and is lost. That is why I don't want one helper that merely takes ownership of the arguments it is given: the second argument can fail before the helper is ever entered. So initialize marshals the host first, opens the try, and marshals the parameters inside it, with jsparam_parameters starting as null so that the finally can run in either case.

The split I settle on is that callJs owns only the array it creates, while whoever marshals a value releases it. That keeps ownership readable: callJs pushes the parameters in order, invokes the named function and closes the array in a finally. An empty parameter list gives an empty array, which is exactly what getPluginInfo passes now. A null argument is still pushed through the same V8Value overload as before.

The library's MemoryManager would be the other obvious route, since it collects every handle created while it is active. It is too broad here. It would also sweep up the promise that initialize still has to hook, and probably handles that the marshalled plugin host keeps for later calls. I would then have to pick survivors out of it, which is harder to get right than naming the few temporaries that really are temporary.

In getPluginInfo the returned handle has to stay open until the conversion has read it, and the existing comment says so. I keep that order by returning the conversion from inside the try and releasing in the finally. The cast to V8Object goes inside as well, because a returned value could hold a handle without being a V8Object. If marshalling to PluginInfo throws today, the returned object stays open; afterwards it is closed and the exception is unchanged.

The promise callbacks have the same weakness. In reject, a failure while marshalling the AuthenticationError skips the close, so the conversion moves into a try and the release into its finally, still ahead of returnValue.reject. In accept, a plugin that resolves with an object such as {ok: true} makes the Boolean cast throw, and that object's handle is never closed at all. Since reject already releases the value it receives, I take it that the listener owns the resolved value too, and accept gets the same treatment. A resolved true holds no handle, so true still simply completes the future with true.

The shared release helper has to be careful about what it is handed. A promise can reject with a plain string, say "denied". Today the cast to V8Object throws a ClassCastException before the close is reached. If the finally kept the unconditional cast to Releasable, a second ClassCastException from there would replace the first. Checking instanceof Releasable avoids that, so "denied" yields the same exception as now. The helper also skips whatever isJsNull recognises: a JS null or undefined has no handle worth closing, and a promise that resolves with nothing is an ordinary case in accept.

Some things I leave alone on purpose. When a callback's conversion fails, the future still isn't settled; rejecting it would need an AuthenticationError to reject with, and that is a change in results rather than in cleanup. I also don't close the promise handle returned by initialize, because whether hookPromiseListener takes it over still has to be checked, and closing it too early would be worse than the present state. The task is about temporaries, and the promise outlives the call.

Order on the successful path stays put. The array is closed first, then the host, then the parameters, and all of that happens before the listener is hooked. In getPluginInfo the array is still closed before the conversion starts. The header comment says that a call releases its temporary handles, which has only been true when nothing fails, so I word it to say this always happens.

A test should compare the runtime's getObjectReferenceCount before and after a call, with the proxy already built so that its own twin is counted on both sides. The cases worth pinning are an initialize that throws, a getPluginInfo that throws, a promise that resolves with an object, and one that rejects with a string. Each should leave no argument, result or settlement handle behind and should surface the same exception type as today. If the promise cases show a remaining handle, it is most likely the promise itself, so that count needs establishing from a successful initialize first.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JavaScript plugin object so Java code can use it as a TarsusPlugin, forwarding each
  * method by name through MarshallingUtils. A call builds a V8Array of marshalled arguments,
- * invokes the same-named JS function on the held object, releases the temporary handles, and
+ * invokes the same-named JS function on the held object, always releases the temporary handles, and
  * converts the result back to Java. The asynchronous initialize turns the returned JS promise into
  * a PromiseFuture, which the hooked listener completes or rejects later.
  */
@@ -30,23 +30,16 @@
 	  }	
 	
 	public com.ts.mobile.tarsusplugin.PluginInfo getPluginInfo () {
-		V8Array arguments = new V8Array(runtime);
 		// Methods are found by string name, so "getPluginInfo" must match the JS method exactly.
-		Object jsReturnValue =  MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getPluginInfo" , arguments);
-		arguments.close();
-
-		V8Object returnObject =
-			(V8Object) (jsReturnValue);
-
-		com.ts.mobile.tarsusplugin.PluginInfo returnValue = null;
-		// Marshalling reads the JS object before its handle is closed below; closing first would
-		// leave a released handle to convert.
-		returnValue = MarshallingUtils.marshalJsValueToInterface(returnObject, com.ts.mobile.tarsusplugin.PluginInfo.class);
-
-		if (jsReturnValue != null) {
-			((Releasable) jsReturnValue).close();
+		Object jsReturnValue = callJs("getPluginInfo");
+		try {
+			V8Object returnObject = (V8Object) (jsReturnValue);
+			// Marshalling reads the JS object before its handle is closed below; closing first would
+			// leave a released handle to convert.
+			return MarshallingUtils.marshalJsValueToInterface(returnObject, com.ts.mobile.tarsusplugin.PluginInfo.class);
+		} finally {
+			releaseHandles(jsReturnValue);
 		}
-		return returnValue;
 	}
 	
 	@Override
@@ -54,18 +47,38 @@
 		return this.underlyingObject;
 	}
 
+	// Invokes the named JS function. Only the argument array is released here; the params and the
+	// returned value stay the caller's to release.
+	private Object callJs(String functionName, V8Value... params) {
+		V8Array arguments = new V8Array(runtime);
+		try {
+			for (V8Value param : params) {
+				arguments.push(param);
+			}
+			return MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, functionName, arguments);
+		} finally {
+			arguments.close();
+		}
+	}
+
+	// Closes the values that hold a JS handle; nulls and plain Java values are skipped.
+	private static void releaseHandles(Object... values) {
+		for (Object value : values) {
+			if (!MarshallingUtils.isJsNull(value) && value instanceof Releasable) {
+				((Releasable) value).close();
+			}
+		}
+	}
+
 	public com.ts.mobile.sdk.util.PromiseFuture<Boolean, com.ts.mobile.sdk.AuthenticationError> initialize (@androidx.annotation.NonNull com.ts.mobile.tarsusplugin.TarsusPluginHost pluginHost, @androidx.annotation.NonNull org.json.JSONObject parameters) {
 		V8Value jsparam_pluginHost = MarshallingUtils.marshalInterfaceToJsValue(pluginHost, runtime);
-		V8Value jsparam_parameters = MarshallingUtils.jsonToDictionary(parameters, runtime);
-		V8Array arguments = new V8Array(runtime).push(jsparam_pluginHost).push(jsparam_parameters);
-		Object jsReturnValue =  MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "initialize" , arguments);
-		arguments.close();
-		if (jsparam_pluginHost != null) {
-			jsparam_pluginHost.close();
-		}
-
-		if (jsparam_parameters != null) {
-			jsparam_parameters.close();
+		V8Value jsparam_parameters = null;
+		Object jsReturnValue;
+		try {
+			jsparam_parameters = MarshallingUtils.jsonToDictionary(parameters, runtime);
+			jsReturnValue = callJs("initialize", jsparam_pluginHost, jsparam_parameters);
+		} finally {
+			releaseHandles(jsparam_pluginHost, jsparam_parameters);
 		}
 		
 		V8Object returnObject =
@@ -81,20 +94,26 @@
 			public void accept(Object cbVal) {
 				// conversion needed to handle nulls
 				
-				final Boolean _jsCbValCopy = MarshallingUtils.isJsNull(cbVal) ? null : (Boolean) cbVal;
+				final Boolean _jsCbValCopy;
+				try {
+					_jsCbValCopy = MarshallingUtils.isJsNull(cbVal) ? null : (Boolean) cbVal;
+				} finally {
+					releaseHandles(cbVal);
+				}
 				returnValue.complete(_jsCbValCopy);
 				}
 				
 			@Override
 			public void reject(Object cbVal) {
-				com.ts.mobile.sdk.AuthenticationError _jsCbValCopy = MarshallingUtils.marshalJsValueToInterface(
-					((V8Object) cbVal),
-					com.ts.mobile.sdk.AuthenticationError.class);
-				
-				// The rejection handle is released once it has been converted and before the
-				// future is rejected, so the callback holds no open handle afterwards.
-				if (cbVal != null) {
-					((Releasable) cbVal).close();
+				com.ts.mobile.sdk.AuthenticationError _jsCbValCopy;
+				try {
+					_jsCbValCopy = MarshallingUtils.marshalJsValueToInterface(
+						((V8Object) cbVal),
+						com.ts.mobile.sdk.AuthenticationError.class);
+				} finally {
+					// The rejection handle is released once conversion has finished or failed, and
+					// before the future is rejected, so the callback holds no open handle afterwards.
+					releaseHandles(cbVal);
 				}
 				
 				returnValue.reject(_jsCbValCopy);
